When a tower's squad has members with lineups but none of them is found in the roster of the side being viewed, the war tower screen shows an empty list with no explanation. It looks broken. In that case the screen should show the same instruction panel it already shows for an empty or missing squad, so the player always sees either team rows or a message.

Right now the list area in onShowContent has two outcomes. A null or empty squad gets a panel holding a wrapped instruction label with AboutLabels.noDefenseTeams. Every other squad goes through the member loop. Inside the loop, a member whose stage1 and stage2 lineups are both empty always gets a placeholder WarTeamRow. A member with a lineup is skipped with continue unless it is found in the right roster: the enemy roster when attacking, the ally roster when defending. If every member takes that continue, the loop finishes without adding anything to mainTable. The content area is then blank, even though the header above still reports an alive count such as "3/3".

Take a squad of three members, each with a non-empty stage1 lineup, viewed while attacking, and suppose none of the three ids resolves through getEnemyRosterView().lookupUnit. Today mainTable ends up with no cells and the scroll area is empty. After the change the same input shows the noDefenseTeams panel. A squad of two where one member has empty lineups and the other is skipped behaves as before. The placeholder row is added, so mainTable is not empty and no panel appears.

One option is a row counter incremented in both loop branches. That would touch several lines inside the loop, and the counter could drift if another kind of row is added later. I check the result directly instead, with mainTable.getCells().size == 0 after the loop. A libGDX Table's row() call adds no cell of its own, so the cell count equals the number of rows or panels added. In the empty-squad branch the panel is already a cell, so the check cannot add a second panel. I also want the panel built in one place rather than copied, so its construction moves into a private helper that takes mainTable. The empty-squad branch calls that helper, and so does the new check. The label text, size 20, alignment, 55 percent width and 10dp padding all stay as they are today.

Nothing else in the screen depends on mainTable having rows. scrollTarget stays null when no row is added, so the scrolling block is skipped as before. The header, action bar and tower card refresh are untouched. The comment above the empty-squad branch needs updating because it would otherwise say the panel appears only for a null or empty squad.

A test should cover four cases. First, an attacking screen whose lineup members are all absent from the enemy roster ends up with exactly one cell, the panel. Second, the same for a defending screen whose members are absent from the ally roster. Third, a squad with at least one placeholder or matched member shows no panel. Fourth, an empty squad still shows exactly one panel, not two.

@@ -166,15 +166,11 @@
         // Holds the first row of a member that is not defeated, to scroll to after layout; it
         // stays null when no such row exists.
         WarTeamRow scrollTarget = null;
-        // A null or empty squad shows one wrapped instruction label in a panel instead of rows.
+        // A null or empty squad, or one whose members are all skipped below, shows one wrapped
+        // instruction label in a panel instead of rows.
         if ((this.team == null) || (this.team.getMembers().size() <= 0))
         {
-            Stack instructionContainer = WidgetFactory.panelBackground(this.skin);
-            TextLabel instructionLabel = WidgetFactory.wrappedContentLabelSized(AboutLabels.noDefenseTeams, 20, 1);
-            Table wrapper = new Table();
-            wrapper.add(instructionLabel).width(UiHelper.percentOfWidth(55.0F)).pad(UiHelper.scaleDp(10.0F));
-            instructionContainer.add(wrapper);
-            mainTable.add(instructionContainer).expandX().fillX();
+            addNoDefenseTeamsPanel(mainTable);
         }
         else
         {
@@ -208,6 +204,11 @@
                 }
             }
         }
+        // When every member was skipped by the roster check, mainTable has no cells and would
+        // stay blank, so the same instruction panel is shown as for an empty squad.
+        if (mainTable.getCells().size == 0) {
+            addNoDefenseTeamsPanel(mainTable);
+        }
         // Towers in a mage lane get a taller info block with a guild bonus line; the others show
         // only the name and the alive count.
         boolean isMageTower = WarStats.getMageLanes().contains(this.towerType);
@@ -309,6 +310,17 @@
         return this.defenseTable;
     }
 
+    private void addNoDefenseTeamsPanel(Table mainTable)
+    {
+        // One wrapped instruction label in a panel, shown in place of team rows.
+        Stack instructionContainer = WidgetFactory.panelBackground(this.skin);
+        TextLabel instructionLabel = WidgetFactory.wrappedContentLabelSized(AboutLabels.noDefenseTeams, 20, 1);
+        Table wrapper = new Table();
+        wrapper.add(instructionLabel).width(UiHelper.percentOfWidth(55.0F)).pad(UiHelper.scaleDp(10.0F));
+        instructionContainer.add(wrapper);
+        mainTable.add(instructionContainer).expandX().fillX();
+    }
+
     private int countAvailableHeroes()
     {
         // Starts at the member count and subtracts one for each dead Soldier; a null team gives 0.
